The registration tests cover a first try that succeeds and a first try that fails, but never what comes after a failure. A user who loses the connection while registering has to be able to close the message and try again on the same screen, and nothing checks that. We want coverage for a retry that succeeds because the server has come back, and for one that fails again and must say so again. The failure checks should also confirm that the screen can still be used. Everything checked today must stay checked.

The failed-registration test opens the registration screen with nothing listening on the port, types a number, presses the button and waits until the latest alert dialog is something other than the progress dialog. It then checks that the screen is still open, that no session is valid and that no other activity was started. That is a good description of the moment of failure, but it ends there. The user's next step is to close the message and press the button again, and no assertion covers it.

That step deserves its own cases because it is where leftover state would show. A request that failed could leave the form cleared, the button switched off, or some flag in the screen or the networking code still saying that a request is running. Any of these would leave both registration tests passing while the user is stuck. I do not know that the app has such a fault; the point is that these tests would not tell us.

Two outcomes matter after a first failure. Either the server has come back, and the second press must register the user just as a first press would, or it is still away, and the second press must produce a message again rather than silence. I want one test for each, since they exercise different paths and a single long scenario would make a failure harder to place.

The setup already allows the server to appear late. The address is set before any activity is built, from a port chosen in setUp, and each test decides whether to start a BackendStandIn on that port. So a test can fail once with backend still null, then assign and start it on the same port and press again. tearDown stops whatever is in the field, whenever it was assigned, so no extra cleaning up is needed. The comments on the field and on the address speak of a test either having a backend or not, and they should also mention the late start.

The real obstacle is the wait. Its present condition is that the latest alert is not a ProgressDialog and is not null. That is enough for a first try, where there is no earlier alert to confuse it. On a second try the first failure message may still be the latest alert, even though it has been dismissed, because being the latest says nothing about being on screen.

Take the second press with the first message dismissed, and suppose the progress dialog has not been shown yet. Under the present condition the latest alert is the old message, which is not a ProgressDialog and not null, so the condition is already true and the wait is over before the second request has done anything. With isShowing added, the same alert gives false, and the wait goes on until a message is really on screen. For a first failure the answer is the same under both conditions, as long as the message is still up when the wait looks at it.

I considered remembering the first dialog and waiting for a different object. That would tie the test to the app building a new dialog every time, when reusing one and showing it again would be just as good for the user. Clearing the latest alert through the shadow is another way, but it hides state in the test framework instead of doing what the user does. Dismissing the message and asking whether one is showing describes the behaviour directly.

Pressing the button and waiting for the failure therefore become one helper, registerAndWaitForFailure, which returns the alert so the caller can dismiss it. Opening the screen with the number typed in is needed by four tests, so that becomes openRegistration. The first registration test uses it too, and its press and its wait for the screen to finish stay as they are.

The checks after a failure also go into a helper, since three tests need them. The three existing assertions move there unchanged, and I add one: the register button must be enabled. This is worth having because performClick runs the click listener even on a disabled view, so a test that only calls performClick could pass where a finger on the screen would achieve nothing.

In the retry that succeeds, I dismiss the message and let the main looper run before checking anything. Dismiss listeners are delivered as messages, and the looper is paused in these tests, so without that step a listener that closes the screen would not have run by the time of the assertions. After it, the screen must still be open, the session still invalid and the button usable.

The phone field should also survive the failure. I compare its text after the failure with its text before the first press, rather than with the literal number. If the field reformats what is typed, for instance by putting a dash into 0501234567, a comparison with the literal would fail for a reason that has nothing to do with retrying. What matters is that the user does not have to type it again.

Once the backend is up, the second press should finish the screen. The first request met a closed port, so the backend must have received exactly one User/Registration request: zero would mean the screen finished for another reason, and two would mean the retry was sent twice. The session must be valid, the stored user must have an ID, and the intent back must carry AFTER_REGISTRATION as true. What a splash does with that flag is already pinned by the first registration test, so I do not repeat it.

In the retry that fails again, no backend is started at all. The first alert is dismissed, the button is pressed a second time, and the test passes only if a message is showing again and the usual state after a failure holds. If the app stays silent the second time, the wait runs out and its final assertTrue fails, which is the result I want.

These cases rest on the app itself, so they still have to be run against it. In particular, the failure message is probably a plain dialog whose dismissal does nothing more; if closing it also closes the screen, the new check will say so, and that would be a question about the app rather than the test. Nothing outside the tests changes, and waitFor keeps its signature and its timing, so any other test in the package that uses it is unaffected.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +47,8 @@
 
     /**
      * Set only by tests that need server answers and left null otherwise, which is why tearDown
-     * checks it.
+     * checks it. A test may also set it part way through, to have the server come up after a
+     * failed request.
      */
     BackendStandIn backend;
     int port;
@@ -57,7 +59,8 @@
             port = socket.getLocalPort();
         }
         // Set before any activity is built. When no backend is started, requests to this address
-        // find nothing listening, which the failed-registration test relies on.
+        // find nothing listening, which the failed-registration tests rely on. A backend started
+        // later in the test answers at this same address.
         System.setProperty(ServerManager.SERVER_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
@@ -80,6 +83,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Opens the registration screen with a phone number typed in and nothing sent yet. */
+    static RegistrationActivity openRegistration() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((EditText) registration.findViewById(R.id.et_phone)).setText("0501234567");
+        return registration;
+    }
+
+    /**
+     * Presses the register button and returns the alert that tells the user of the failure. The
+     * progress dialog is an alert dialog too and does not count. Neither does an alert from an
+     * earlier try that has been dismissed, so a second failure has to be shown again.
+     */
+    static AlertDialog registerAndWaitForFailure(RegistrationActivity registration) throws InterruptedException {
+        registration.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * After a failure the screen stays open, no session exists and no other activity was started.
+     * The button is checked on its own, because performClick works on a disabled view as well.
+     */
+    static void assertStillUnregistered(RegistrationActivity registration) {
+        assertFalse(registration.isFinishing());
+        assertFalse(SessionHelper.getInstance().isSessionValid());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertTrue(registration.findViewById(R.id.btn_register).isEnabled());
     }
 
     @Test
@@ -96,8 +131,7 @@
     @Test
     public void registrationStoresTheSessionAndTheNextStartCreatesThePattern() throws Exception {
         backend = new BackendStandIn(port).start();
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((EditText) registration.findViewById(R.id.et_phone)).setText("0501234567");
+        RegistrationActivity registration = openRegistration();
         registration.findViewById(R.id.btn_register).performClick();
         waitFor(registration::isFinishing);
 
@@ -118,20 +152,46 @@
     @Test
     public void failedRegistrationStoresNothingAndSaysSo() throws Exception {
         // no backend listens on the port
-        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        ((EditText) registration.findViewById(R.id.et_phone)).setText("0501234567");
-        // The wait ends once the latest alert dialog is one other than the progress dialog,
-        // meaning the failure has been shown to the user.
+        RegistrationActivity registration = openRegistration();
+        registerAndWaitForFailure(registration);
+
+        assertStillUnregistered(registration);
+    }
+
+    @Test
+    public void registrationCanBeRetriedOnceTheServerAnswers() throws Exception {
+        // no backend listens on the port yet
+        RegistrationActivity registration = openRegistration();
+        EditText phone = registration.findViewById(R.id.et_phone);
+        String typed = phone.getText().toString();
+        registerAndWaitForFailure(registration).dismiss();
+        // Dismiss listeners are posted, so they run before the screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillUnregistered(registration);
+        // Compared with what the field held before, in case it formats the number.
+        assertEquals(typed, phone.getText().toString());
+
+        backend = new BackendStandIn(port).start();
         registration.findViewById(R.id.btn_register).performClick();
-        // the progress dialog is one too
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        // After the failure the screen stays open, no session exists and no other activity was
-        // started.
-        assertFalse(registration.isFinishing());
-        assertFalse(SessionHelper.getInstance().isSessionValid());
-        assertNull(shadowOf(registration).getNextStartedActivity());
+        waitFor(registration::isFinishing);
+
+        // The first try reached nobody, so the backend knows only the second.
+        assertEquals(1, backend.received("User", "Registration").size());
+        assertTrue(SessionHelper.getInstance().isSessionValid());
+        assertNotNull(LocalDataManager.getAppUser().getID());
+        Intent back = shadowOf(registration).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra(Constants.IntentExtars.AFTER_REGISTRATION, false));
+    }
+
+    @Test
+    public void registrationThatFailsAgainSaysSoAgain() throws Exception {
+        // no backend listens on the port, for either try
+        RegistrationActivity registration = openRegistration();
+        registerAndWaitForFailure(registration).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        registerAndWaitForFailure(registration);
+        assertStillUnregistered(registration);
     }
 
     @Test
